The coin balance is written to its two local copies, the preference and point.txt, by separate identical statements in setPoint and in setPointAndModle. If the storage of the balance ever changes, the two writers can drift apart. That would break the reconciliation between the two copies. The balance should be saved locally in one place.

Both balance setters start the same way. setPoint puts the value under the "point" key with Preference.getEditor(mContext) and writes it as text to FileUitl.getHomePath()+"point.txt". Then it starts a thread that calls PointServerUtils.changePoint. setPointAndModle first calls setActiviedModel, then repeats those two write statements word for word. After that it starts its own thread for changePointAndActivedModule. The key name, the file name and the int-to-string conversion are each spelled out twice. Those two copies are exactly what the balance reader compares, so a later edit to one setter and not the other would quietly leave the copies disagreeing.

I want one private method that takes the point value and performs both local writes, and both setters should call it. I keep the server threads where they are. They call different server methods with different arguments, so forcing them into a shared helper would need a flag or a callback, and that is more awkward than the duplication it removes. I also leave initPoint alone. It writes the file only when the card is mounted, through a File it has already built, so it is not the same operation and folding it in would change when point.txt gets written.

Order is preserved. In setPoint the preference is still written before the file, and both happen before the thread starts, so the doc comment about both local copies being written before returning stays true. In setPointAndModle the module is still stored first, then the balance, then the single server call, so its inline comment also stays accurate. Callers that pass a computed balance, such as a purchase that subtracts the goods price, get the same stored values as today.

For example, setPoint(75) today commits 75 under "point", writes "75" to point.txt, and then pushes 75 to the server. With the shared method the same three things happen in the same order. setPointAndModle(40, "shengmu") still marks "shengmu" active, stores 40 in both copies and sends both values in one call. A test should check that after either setter, the preference and the file hold the same number.

@@ -405,8 +405,7 @@
 	 * its outcome does not change the local value.
 	 */
 	public static void setPoint(final int point){
-		Preference.getEditor(mContext).putInt("point", point).commit();
-		FileUitl.writeIntoText(FileUitl.getHomePath()+"point.txt",point+"");
+		savePointLocally(point);
 		
 		new Thread(new Runnable() {
 			
@@ -419,13 +418,21 @@
 		}).start();
 	}
 	/**
+	 * Writes the balance to the preference and to point.txt, the two copies that getCurrentPoint
+	 * reconciles.
+	 */
+	private static void savePointLocally(int point){
+		Preference.getEditor(mContext).putInt("point", point).commit();
+		FileUitl.writeIntoText(FileUitl.getHomePath()+"point.txt",point+"");
+	}
+
+	/**
 	 * <p> use this method to set activated modles and point together */
 	public static void setPointAndModle(final int point,final String modles) {
 		// The module is stored first, then the balance, and the server receives both in a single
 		// call.
 		setActiviedModel(modles);
-		Preference.getEditor(mContext).putInt("point", point).commit();
-		FileUitl.writeIntoText(FileUitl.getHomePath()+"point.txt",point+"");
+		savePointLocally(point);
 		
 		new Thread(new Runnable() {
 
